Editing a message without picking new attachments loses the media it already has. With no attachments, the send code uses an empty media URL, whether the message is new or an edit, so correcting a typo probably strips the photo from the post. Let the caller supply the media URL the message already has, and keep it when an edit brings no new attachments. New attachments should still replace it, and a new message should never pick it up. Callers that supply nothing must get exactly what they get today, including the upload failure message.

The run settles on a media URL before it builds the message body. Today that choice depends only on `attachments`: if the list is null or empty, `mediaUrl` is an empty string, otherwise it is the URL that `uploadFiles` returns. Nothing in that choice looks at `messageId`, although `messageId` is what separates an edit from a new message further down, where it selects `updateMessage` or `sendMessage`.

For a new message this is right, because no attachments means no media. For an edit it is wrong, because no attachments only means that the user picked nothing new. `mediaUrl` is computed just before `messageJson` is built, so the empty value is presumably what the server receives, and an update that takes the body literally would then clear the stored media. How the server treats an empty value still has to be checked, but the client should not depend on leniency there. It should say what it means.

The class has no way to say it at present. `mediaPath` looks like a candidate, but in these lines it is only an argument to `uploadFiles`, with an empty string as its fallback. I cannot assume that it holds a finished URL for the message, and giving it a second meaning would change what existing callers send. A separate constructor parameter, `currentMediaUrl`, is clearer. I make it nullable with a default of null and put it last, so that every existing construction of the class still compiles and behaves as before, whether its arguments are positional or named.

I considered leaving the media field out of the body when an edit has no attachments. That would need no new parameter, but it changes the shape of the request and relies on the server treating a missing field as "leave it alone", which nothing here tells me. Sending the known URL back keeps the request in the same shape, and its meaning does not depend on that guess. It also leaves clearing possible: a caller whose user has removed the photo passes null, and the edit sends the empty value as it does now.

The value must count only for an edit. A compose screen that serves both cases could easily still hold the URL of a message opened earlier, and a new post must not pick that up. So the rule needs to know whether this run is an edit, and it must agree with the choice between `updateMessage` and `sendMessage`. The present code repeats the `messageId.isNullOrEmpty()` test for the `Id` property, for the endpoint and for the expected answer. Rather than write it a fourth time, I define `isEdit` once and use it in all of these places. An empty `messageId` still counts as a new message, exactly as it does now.

With three outcomes instead of two, the nested expression inside `run` becomes awkward, so I move the choice into a private suspend function, `resolveMediaUrl`. It returns the kept URL, the uploaded URL or the empty string, and it returns null when the upload gives an empty URL. `run` turns that null into the same `IdNameRequest(R.string.upload_fails)` and returns, as before. Null and empty have to stay distinct here: empty is a valid result for a message without media, while null ends the run before anything is sent.

Take an edit with `messageId` "42", null `attachments` and a message whose media URL is "media/7.jpg". Under the present lines `mediaUrl` is the empty string, and `updateMessage` is called with a body built from that. Under the new lines, with `currentMediaUrl` set to "media/7.jpg", `mediaUrl` is "media/7.jpg" and `updateMessage` is still the call. If the answer is "updated", the emitted `ObjectRequest` holds true in both cases, so today the user is told the edit succeeded even if the photo has gone.

Now take the same `currentMediaUrl` with a null `messageId` and no attachments. `isEdit` is false, so `mediaUrl` is the empty string and `sendMessage` is called, just as at present. If an edit does bring attachments, the upload runs with the same arguments as today and its URL wins over `currentMediaUrl`. If that upload returns an empty URL, the run stops with the upload failure. Falling back to the old media at that point would quietly discard the files the user has just chosen.

The behaviour only improves for users once the edit screen passes the existing URL, so the code that builds `SendMessageLambda` for an edit still has to be changed separately. `MessageSender` constructs `SendMessageRequest`, which handles likes and keeps its constructor, so that call is not affected. The header comment describes how the media URL is obtained, so it should mention the kept one too.

Tests should capture the body handed to the repository and check the media value for an edit with a current URL, an edit without one, and a new message that is given one by mistake. Another should give an edit both attachments and a current URL and expect the uploaded URL. The last should make the upload return an empty URL during an edit with a current URL, and expect `upload_fails` and no call to `updateMessage`.

@@ -1,6 +1,7 @@
 /*
  * Posts a new message or edits an existing one, and sends likes. SendMessageLambda first emits
- * EmptyRequest and uploads any attachments to get a media URL. It then builds a body under
+ * EmptyRequest and uploads any attachments to get a media URL. An edit without new attachments
+ * keeps the media URL that the caller gives for the message. It then builds a body under
  * "message" and emits a Boolean ObjectRequest that says whether the server gave the expected
  * answer. SendMessageRequest hands a like toggle to load and turns the answer into a MessageEvent.
  */
@@ -35,8 +36,14 @@
     private val token              : String,
     private val staffName          : String,
     private val message            : String,
-    private val staff              : List<UserModel>
+    private val staff              : List<UserModel>,
+    // The media URL that the edited message already has. Null means there is none to keep, and a
+    // new message ignores it.
+    private val currentMediaUrl    : String? = null
 ){
+
+    // Only a message that already exists has an id.
+    private val isEdit = !messageId.isNullOrEmpty()
 
     suspend fun run(){
 
@@ -45,25 +52,17 @@
 
         emit.emit(EmptyRequest())
 
-        // With no attachments, the media URL is an empty string and no upload is made.
-        val mediaUrl = if (attachments.isNullOrEmpty())
-            ""
-        else {
-            val response = services.service.uploadFiles(uploadName, true, "", attachments, mediaPath ?: "")
-            // An empty URL from the upload ends the run with upload_fails, before any message is
-            // sent.
-            if (response.url.isEmpty()) {
-                emit.emit(IdNameRequest(R.string.upload_fails))
-                return
-            }
-
-            response.url
+        // A failed upload ends the run with upload_fails, before any message is sent.
+        val mediaUrl = resolveMediaUrl()
+        if (mediaUrl == null) {
+            emit.emit(IdNameRequest(R.string.upload_fails))
+            return
         }
 
         val messageJson = JsonObject().apply {
             // A present messageId adds Id to the body, and below it selects updateMessage instead
             // of sendMessage.
-            if (!messageId.isNullOrEmpty()) addProperty("Id", messageId)
+            if (isEdit) addProperty("Id", messageId)
             addProperty("CentreId"  , centreId)
             addProperty("Centre"    , centreName)
             addProperty("UserId"    , userId)
@@ -89,8 +88,8 @@
 
         val body = JsonObject().apply { add("message", messageJson)}
 
-        val response = if (messageId.isNullOrEmpty()) services.repository.mediaWrapper.sendMessage(body)
-        else services.repository.mediaWrapper.updateMessage(body)
+        val response = if (isEdit) services.repository.mediaWrapper.updateMessage(body)
+        else services.repository.mediaWrapper.sendMessage(body)
 
         if (response !is ObjectRequest) {
             // Only the label is passed on here, with a null key.
@@ -102,8 +101,23 @@
         // "updated". Any other answer, or a null payload, emits false.
         val result = response.payload as BaseEntity?
 
-        if (messageId.isNullOrEmpty()) emit.emit(ObjectRequest(result?.result == "message_posted"))
-        else emit.emit(ObjectRequest(result?.result == "updated"))
+        if (isEdit) emit.emit(ObjectRequest(result?.result == "updated"))
+        else emit.emit(ObjectRequest(result?.result == "message_posted"))
+    }
+
+    // Gives the media URL to send with the message, or null if the upload returned an empty URL.
+    private suspend fun resolveMediaUrl(): String? {
+
+        // With no attachments, no upload is made. An edit keeps the media it already has, and
+        // anything else gets an empty string.
+        if (attachments.isNullOrEmpty()) {
+            return if (isEdit) currentMediaUrl ?: "" else ""
+        }
+
+        // New attachments replace the current media.
+        val response = services.service.uploadFiles(uploadName, true, "", attachments, mediaPath ?: "")
+
+        return if (response.url.isEmpty()) null else response.url
     }
 }
 
